When the notification dialog on the dealer home screen sends a user to system settings and they turn notifications on there, coming back to the app tells the push helper nothing. The helper can go on treating the user as not permitted. A grant made that way should reach the push helper when the user returns to the screen, once, and nothing extra should be sent if notifications are still off.

The dialog's button listener does two things today: it dismisses the dialog and calls navigateToSettings on MoEPushHelper. Nothing records that the user left for settings. When they come back, onResume calls super and then dealerHomeRouter.onResume(), with no look at the notification state. So the one path where the app explicitly asks the user to go and change a setting is also the path whose outcome this screen ignores on return. The permission is probably checked again when the activity is next created, but a user who returns to the same instance does not trigger that.

I want a small piece of state that the button listener sets and onResume consults. Reporting from the listener itself is no good, because the user has not decided anything at that point. Reporting the enabled state on every resume would need no state, but it would send a response each time the screen comes to the front, including for users who never saw the dialog. A boolean, isSettingsGrantPending, limits the report to people the dialog actually sent away. I set it before navigateToSettings, so it is already in place whenever the next resume happens.

The flag clears only when a grant is found, not on the first return. Someone may glance at settings, come back, and then go again and switch notifications on; that later return should still count. While notifications stay off I send nothing, since the dialog probably appears only after false has been reported, and repeating it adds no information. The flag does not need to survive recreation: a new instance starts with false and most likely goes through the creation-time check, which I would confirm still reports an enabled state.

Take a user who taps the button, enables notifications and returns. Under the present lines onResume only forwards to the router, and the push helper receives no call. Under the new lines the flag is true and areNotificationsEnabled() gives true, so the flag becomes false and pushPermissionResponse is called once with true; a second resume finds the flag false and sends nothing. If the user returns with notifications still off, no call is made and the flag stays true. If the dialog button was never tapped, the flag is false and the check returns before it even queries the notification manager.

The router call keeps its place ahead of the new check, so its resume handling is not delayed. CompleteProfileActivity starts this screen with a plain Intent, and that needs no change. Tests should pin down four cases: a tap followed by a resume with notifications on reports true exactly once across two resumes; a tap followed by a resume with them off reports nothing; a later resume after they are switched on does report; and a resume without any tap reports nothing.

@@ -151,9 +151,34 @@
         dealerHomeRouter.handleIntentData(intent)
     }
 
+    /**
+     * True from the tap that sends the user to the notification settings until a grant made there
+     * has been reported. Returning with notifications still off leaves it true, so a later grant
+     * is picked up as well.
+     */
+    private var isSettingsGrantPending = false
+
     override fun onResume() {
         super.onResume()
         dealerHomeRouter.onResume()
+        reportNotificationGrantFromSettings()
+    }
+
+    /**
+     * Tells the push helper about notifications the user enabled in system settings after the
+     * dialog sent them there. Nothing is sent while notifications are still off.
+     */
+    private fun reportNotificationGrantFromSettings() {
+        if (!isSettingsGrantPending ||
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            return
+        }
+        isSettingsGrantPending = false
+        MoEPushHelper.getInstance().pushPermissionResponse(
+            applicationContext,
+            true
+        )
     }
 
     override fun getBackStackCount(): Int =
@@ -320,6 +345,9 @@
             ),
             btnListener = {
                 hykeInfoDialog.dismiss()
+                // The result of the settings visit is only known once the user comes back, so
+                // onResume checks it.
+                isSettingsGrantPending = true
                 MoEPushHelper.getInstance()
                     .navigateToSettings(this)
             },
